The change-password screen says nothing about the user's input until Submit is tapped. The button looks tappable with empty fields, a password in the wrong format goes unflagged until submit, and a confirmation that does not match the first entry is only reported afterwards in a toast that vanishes and does not point at the field. The screen should guide the user while they type. Submit should look unavailable until the code and both password entries are filled. The password fields themselves should flag a bad format and a mismatched confirmation. The submit-time checks and their texts stay as they are.

Today the screen binds the phone, both password fields, the code field and the code button. All validation happens inside onClick. When the submit id arrives, the handler reads the three text fields trimmed and walks a fixed sequence. An empty code shows "请输入验证码", an empty new password "请输入新密码", an empty confirmation "请再次输入新密码". A failed RegexUtils.checkPwd on either entry shows "密码由6-16位英文字母或阿拉伯数字组成", and unequal entries show "两次输入的密码不一致". Each failure returns early. Only after all of that does the presenter get the request.

That design gives no feedback until the user commits. Nothing listens to the fields, so the submit button is always enabled whatever they hold. A user with a five-character password and a typo in the confirmation gets one toast per tap, fixes one thing, and taps again to find the next problem. The toast also does not say which field is wrong. The rule text mentions neither entry, and the mismatch text is generic. This is a gap in the screen's own job of collecting a valid new password, not a general concern.

What I want has three parts. Submit is enabled only when the code field and both password fields hold non-blank text. The first password field shows an inline error with the format rule when it loses focus holding a value that fails checkPwd. The confirmation field shows an inline mismatch error once it can really be judged. The submit-time checks stay in place and keep their order and their exact texts. They become a fallback, because the disabled button already covers the empty cases, and the presenter call stays untouched.

For the button I look up R.id.submit with findViewById in initView and keep it as a plain View. I considered adding another @BindView, but the binding for this activity lives in a separate _ViewBinding class that the program already has. I prefer not to depend on that class picking up a new field, and a lookup after the layout is set works either way. initView already reads mUserPhone, so the bound fields are ready by then, and the id must exist in the layout because the click binding already targets it. A plain View also avoids assuming whether the layout uses a Button or a TextView.

Enabling is driven by a single updateSubmitState method. It reads the three fields trimmed, the same way onClick does, and sets the enabled flag only when none of them is empty. A password of only spaces therefore keeps the button disabled, which matches how onClick treats it. initView calls the method once after the listeners are attached, so the button starts disabled on a fresh screen. How the disabled state looks depends on the button's background drawable. It probably already has a disabled state, but I still need to check that.

For the listeners I need three TextWatchers that only care about afterTextChanged. Writing two empty overrides each time would bury the logic. So I add a small private abstract static class, AfterTextWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged bodies and leaves afterTextChanged abstract. It is private and exists only for this screen. The code field's watcher only refreshes the button. The first password's watcher clears that field's own error so a stale format hint does not sit under text being edited. It then rechecks the match and refreshes the button. The confirmation's watcher rechecks the match and refreshes the button.

The match check takes a flag for whether the confirmation counts as finished. While the user is typing in the confirmation, the flag is false. In that mode the check clears the error whenever the confirmation is empty or shorter than the first entry. Without this, typing "abc" toward "abc123" would be marked wrong after the first keystroke. Once the confirmation is as long as or longer than the first entry and still differs, the error is set. When the confirmation loses focus, and when the first entry changes underneath an already-typed confirmation, the flag is true. Then any non-empty, unequal confirmation is flagged at once. An equal or empty confirmation always clears the error.

Format checking happens on focus loss of the first password field rather than on every keystroke. A rule with a minimum length would otherwise flag the field from the first character onward. The check does nothing for an empty field, so just tabbing through does not produce an error. I only check the confirmation's format indirectly. If the first entry passes checkPwd and the confirmation does not, the two strings differ, so the mismatch hint covers that case.

The two warning texts now appear both in toasts and in setError calls, so I lift them into private static final String constants and use those in onClick as well. The strings are copied character for character, so the toasts read exactly as before. In onClick, the format and mismatch branches also call the inline checks before returning. A user who somehow reaches submit with a bad value then sees the field marked, not just a toast. The flow, the early returns and the ordering do not change.

Several comments need updating. The class header says submit checks the fields before sending. That is still true, but it should also mention the disabled state and the inline hints. The comment above the submit checks in onClick describes the order of checks. It stays accurate, but I add that the emptiness checks are now a fallback behind the disabled button, so nobody later removes them thinking they are dead.

Concrete cases. Suppose the code field is empty and both passwords hold "abc123". Today the button is enabled, and a tap shows "请输入验证码". With the change the button is disabled until a code is typed, and the same toast still guards the path if it were reached. Now take the first field "abc123". Typing the confirmation "abc" shows no error, because "abc" is shorter. Reaching "abc124" sets "两次输入的密码不一致" on the confirmation, and correcting it to "abc123" clears the error. If the first field holds "abc" when the user moves to the next field, it is marked with the format text. That assumes checkPwd enforces the length the message describes, which is probably so. Today none of this shows until submit.

Some things stay as they are. The phone check at the top of onClick still runs for both buttons with its own toast, and the button's enabled state does not depend on the stored phone. Gating on the phone would leave a user with no stored number facing a dead button and no explanation, while the toast at least says something. The code button, the countdown started in notifyVerifyCode and the finish in revisePwd are also unchanged. The masked phone display in initView stays exactly as it is. I only append the new setup after it.

A test should pin several things. A fresh screen has submit disabled. Filling the three fields enables it, and blanking any one, or filling it with spaces, disables it again. A confirmation shorter than the first entry carries no error while focused but does after losing focus if it differs. Editing the first entry clears its own format error and re-flags a mismatched confirmation. A first entry failing checkPwd gets the rule text on focus loss. The onClick path should also be exercised directly to confirm that the toast texts and the order of checks are unchanged.

@@ -2,12 +2,16 @@
  * Changes the signed-in user's password using an SMS code. The phone number always comes from the
  * online user, never from the masked display field. A code-request tap checks the number and asks
  * the presenter for a code. Submit checks the code and both password entries locally before
- * sending them. The presenter answers through notifyVerifyCode, which starts the button countdown,
+ * sending them; it stays disabled until all three fields hold text, and the password fields show
+ * inline hints for a bad format or a mismatched confirmation while the user types. The presenter
+ * answers through notifyVerifyCode, which starts the button countdown,
  * and revisePwd, which closes the screen.
  */
 package com.evrabex.property.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
 
     private RevisePwdPresenter mPresenter;
 
+    private static final String PWD_FORMAT_WARNING = "密码由6-16位英文字母或阿拉伯数字组成";
+
+    private static final String PWD_MISMATCH_WARNING = "两次输入的密码不一致";
+
+    // Looked up in initView rather than bound, so the existing click binding stays as it is.
+    private View mSubmit;
+
     @Override
     protected void initView() {
 
@@ -60,6 +71,52 @@
             mUserPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         }
 
+        mSubmit = findViewById(R.id.submit);
+
+        mVerificationCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        mUserNewPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format hint is only judged on focus loss, so drop it while the user edits.
+                mUserNewPwd.setError(null);
+                checkPwdMatch(true);
+                updateSubmitState();
+            }
+        });
+
+        mUserNewPwd2.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch(false);
+                updateSubmitState();
+            }
+        });
+
+        mUserNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdFormat();
+                }
+            }
+        });
+
+        mUserNewPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdMatch(true);
+                }
+            }
+        });
+
+        updateSubmitState();
     }
 
     @OnClick({R.id.verificationCodeTv, R.id.submit})
@@ -93,7 +150,8 @@
                 String verificationCode = mVerificationCode.getText().toString().trim();
 
                 // Checks run in order: code, new password, confirmation, format, then match. The
-                // first failure shows its warning and stops.
+                // first failure shows its warning and stops. The button stays disabled until all
+                // three fields hold text, so the emptiness checks are a fallback.
                 if (TextUtils.isEmpty(verificationCode)){
                     ToastUtils.showWarningToast("请输入验证码");
                     return;
@@ -112,12 +170,15 @@
                 // Both entries are format-checked. The warning describes the rule as 6–16 English
                 // letters or Arabic digits.
                 if (!RegexUtils.checkPwd(userNewPwd) || !RegexUtils.checkPwd(userNewPwd2)) {
-                    ToastUtils.showWarningToast("密码由6-16位英文字母或阿拉伯数字组成");
+                    ToastUtils.showWarningToast(PWD_FORMAT_WARNING);
+                    checkPwdFormat();
+                    checkPwdMatch(true);
                     return;
                 }
 
                 if (!userNewPwd.equals(userNewPwd2)) {
-                    ToastUtils.showWarningToast("两次输入的密码不一致");
+                    ToastUtils.showWarningToast(PWD_MISMATCH_WARNING);
+                    checkPwdMatch(true);
                     return;
                 }
 
@@ -125,6 +186,49 @@
                 mPresenter.revisePwd(phone, userNewPwd, userNewPwd2, verificationCode);
 
                 break;
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Submit is usable only when the code and both password entries hold non-blank text.
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(trimmedText(mVerificationCode))
+                && !TextUtils.isEmpty(trimmedText(mUserNewPwd))
+                && !TextUtils.isEmpty(trimmedText(mUserNewPwd2));
+        mSubmit.setEnabled(ready);
+    }
+
+    private void checkPwdFormat() {
+        String userNewPwd = trimmedText(mUserNewPwd);
+        if (!TextUtils.isEmpty(userNewPwd) && !RegexUtils.checkPwd(userNewPwd)) {
+            mUserNewPwd.setError(PWD_FORMAT_WARNING);
+        }
+    }
+
+    // While the confirmation is still being typed (finished false), a shorter entry is not
+    // flagged yet, so a partly typed confirmation is not marked wrong too early.
+    private void checkPwdMatch(boolean finished) {
+        String userNewPwd = trimmedText(mUserNewPwd);
+        String userNewPwd2 = trimmedText(mUserNewPwd2);
+        if (TextUtils.isEmpty(userNewPwd2)
+                || (!finished && userNewPwd2.length() < userNewPwd.length())
+                || userNewPwd2.equals(userNewPwd)) {
+            mUserNewPwd2.setError(null);
+        } else {
+            mUserNewPwd2.setError(PWD_MISMATCH_WARNING);
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
